A banner reply that arrives without a `banner_data` field keeps that list as null after Gson parsing. Once the model has been passed between components as a Parcelable, the list comes back as an empty list instead. The same object therefore answers `getBannerData()` differently depending on whether it has been parcelled. Code that treats "no list sent" differently from "an empty list sent" is misled after a hand-off. Parcelling should be a faithful round trip: a null list must come back null, an empty list empty, and a filled list with the same banners.

Today the parcel constructor reads the two scalar fields with `readValue` and then reads the banner list differently. It first assigns a fresh `ArrayList` to `bannerData` and then calls `readList` to fill it, using Banner's class loader. On the writing side, `writeToParcel` calls `writeValue` for `statusId` and `statusMsg` but `writeList` for `bannerData`. The comments there already admit the consequence: a null list written by `writeList` is read back as the empty list. Nothing restores the null, so parcelling quietly turns "absent" into "present but empty".

The cause is the asymmetry between the two calls. `writeList` records a null list only as a length marker. `readList` only ever adds to a list it is handed, so it has no way to produce null. The constructor makes that certain by creating the list before reading. The model also declares `bannerData = null` as its initial value, and Gson leaves it that way when the server omits `banner_data`. So the null case is a normal state of this object, not an exotic one.

The fix that the code itself points to is to treat the list the way the other two fields are already treated. The write comment explains that `writeValue` records a type tag with each value, which is exactly why a null `statusId` or `statusMsg` survives. Writing the list with `writeValue` stores a list tag followed by the same element data `writeList` would produce, or just a null tag when the list is null. Reading it with `readValue` and Banner's class loader then yields either a new list with the elements or null.

The alternative would be a hand-rolled presence marker: an int written before the list, and a branch on read. That adds a second format convention to a class that already has one, and it needs more code to keep in sync on both sides. I prefer one mechanism for all three fields, so that the header's rule still holds: the same three fields, in the same order, on both sides. The parcel layout for the list changes, but the writer and reader change together, so the order and count of fields stay aligned.

`readValue` returns `Object`, so the constructor needs a cast to `List<Banner>`. That cast is unchecked. The `@SuppressWarnings("unchecked")` that currently sits on `createFromParcel` suppresses nothing there, since that method only calls the constructor. It belongs on the constructor, where the unchecked operation will actually happen, so I move it rather than leave a misplaced annotation behind. The inline comment in the constructor describes the old null-to-empty behaviour. It becomes false and has to be rewritten to say the list now round-trips like the other fields.

Two examples make the difference concrete. With `bannerData` null, the present code writes a null-length marker. The constructor builds an empty list, and `readList` adds nothing, so `getBannerData()` returns a list of size 0. Under the new lines, `writeValue` writes only a null tag, `readValue` returns null, and `getBannerData()` returns null, just as it did before parcelling. With a list of two banners, both versions produce a list holding those two banners. The new one reaches it through the list tag, and the element reading stays the same as before.

Edge cases remain sound. An empty list is written as a list of length zero and read back as an empty list, not as null, so the distinction is preserved in both directions. A null element inside the list still goes through the per-element value writing as before. The Retrofit calls that return `Call<BannerModel>` never touch the parcel path, so parsing is unaffected. Callers that read `getBannerData()` after receiving the model from an intent or bundle may now see null where they used to see an empty list. They probably already cope with that, because an unparcelled model straight from Gson can be null too, but that still has to be checked.

A test should parcel and unparcel three models: one with a null list, one with an empty list and one with two banners. It should assert null, size 0 and size 2 respectively. It should also confirm that `statusId` and `statusMsg` still come back unchanged, including when they are null, so the field order stays correct after the list's encoding changes.

@@ -1,7 +1,8 @@
 /*
  * Carries a banner-list reply (status id, message and Banner list), filled by Gson from JSON and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * handle the same three fields in the same order, so both must change together.
+ * handle the same three fields in the same order, so both must change together. Every field,
+ * including a missing banner list, reads back exactly as it was written: null stays null.
  */
 package com.dalvedor.model;
 
@@ -31,9 +32,6 @@
      * newArray supplies typed arrays.
      */
     public final static Creator<BannerModel> CREATOR = new Creator<BannerModel>() {
-        @SuppressWarnings({
-                "unchecked"
-        })
         public BannerModel createFromParcel(Parcel in) {
             return new BannerModel(in);
         }
@@ -43,14 +41,16 @@
         }
     };
 
+    @SuppressWarnings({
+            "unchecked"
+    })
     protected BannerModel(Parcel in) {
         this.statusId = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.statusMsg = ((String) in.readValue((String.class.getClassLoader())));
-        // readList fills an existing list, so one has to be there first
-        this.bannerData = new ArrayList<>();
-        // Passing Banner's class loader lets readList resolve the element class. A null list
-        // written by writeList is read back as this empty list.
-        in.readList(this.bannerData, (Banner.class.getClassLoader()));
+        // The list is read with readValue like the other fields, so a list that was null when
+        // written comes back as null and an empty list comes back empty. Passing Banner's class
+        // loader lets the element class be resolved.
+        this.bannerData = ((List<Banner>) in.readValue((Banner.class.getClassLoader())));
     }
 
     public BannerModel() {
@@ -87,11 +87,12 @@
 
 
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records a type tag with each value, so a null statusId or statusMsg is read
-        // back as null.
+        // writeValue records a type tag with each value, so a null statusId, statusMsg or
+        // bannerData is read back as null. A non-null list is written as a list tag followed by
+        // its elements.
         dest.writeValue(statusId);
         dest.writeValue(statusMsg);
-        dest.writeList(bannerData);
+        dest.writeValue(bannerData);
     }
 
 }
